The holiday refresh in the background poller is fragile in three ways. When action "0" fails to fetch or handle the update response, the holiday data is never refreshed at all. An empty download overwrites a good holiday.xml and clears the pending flag. The holiday timestamp is recorded even when saving failed, so the refresh looks done when it is not. The holiday refresh should run on every action "0" run, whether or not the update succeeded. The stored file should be kept when the download is empty. The flag and timestamp should only be recorded once the stored copy really matches the server.

Today action "0" runs everything inside a single try block. It fetches the update response, passes it to EventQuery.handleResponse, then calls pollHolidayData, and only after that writes poll_last_time and clears need_poll_request. Any exception from HttpClient.get or handleResponse jumps straight to the catch. pollHolidayData is never reached, so a flaky update endpoint also freezes the holiday calendar. Nothing about the holiday refresh depends on the update result once a holiday URL is stored, so coupling them this way is an accident of the block structure, not a design decision.

Inside pollHolidayData there are two more weaknesses. The first is that the downloaded string is trusted blindly. If the server or a proxy answers with an empty body, the stored copy is almost certainly non-null and differs from "". The else branch then calls AppUtil.saveFile with the empty string, and on success clears need_poll_holiday_request. A working holiday.xml gets replaced by nothing, and the flag says it is fine. The second is that poll_holiday_last_time is stamped after the whole comparison block whenever nothing threw. This includes the case where saveFile returned false. The method comment admits this ("even if saving failed"). It means the preferences can record a fresh refresh while the file on disk is stale, and whatever logic reads that timestamp at launch will probably wait longer than it should before retrying.

Two examples make this concrete. Suppose the stored holiday.xml holds valid XML and the download comes back as "". Under the present lines, str_pref.equals("") is false, saveFile writes the empty content, the flag is cleared, and the timestamp is set. Under the new lines, the blank check returns immediately and nothing is written: the file, the flag and the timestamp stay as they were. Now suppose the update server is down, so HttpClient.get throws in action "0". Today neither the holiday refresh nor any preference write happens. With the new structure, the exception is caught and logged, pollHolidayData still runs, and poll_last_time and need_poll_request are left untouched, exactly as before.

For action "0", the obvious alternative is to move pollHolidayData outside the try and leave everything else where it is. That would reorder the writes in the success path, though. Today a successful update runs pollHolidayData first and then forces need_poll_request to false. So if the holiday URL is still empty, the true that pollHolidayData sets is overwritten. If the holiday call moved after those writes, the true would survive, and the next launch would start another full poll, possibly on every launch. I don't want to change that outcome. So I record success in a local boolean, run pollHolidayData after the try regardless, and only then do the two writes when the boolean is set. In the success path the order of effects is identical to today. In the failure path the only new effect is the holiday refresh itself. If that finds no URL and sets need_poll_request to true, that is harmless, because a failed update already needs a full poll.

For the content check I only reject null or whitespace-only downloads. I considered checking that the body looks like XML, for example that it starts with "<". But an HTML error page passes that too, and I don't know the exact format the server sends, so a stricter check risks rejecting valid data. The blank case is the one that clearly destroys data and can be recognised without assumptions.

The nested null handling of str_pref can collapse into one expression. str_content.equals(str_pref) is false when str_pref is null, so a missing stored file still falls through to saveFile. When both are non-null it gives the same answer as str_pref.equals(str_content). The short-circuit means saveFile is only called when the content differs, as now. The flag and the timestamp are then written together, only when the stored copy is current. The existing comment about a null readFile result stays true and just needs rewording to fit the new expression.

The early return for an empty holiday URL stays as it is: it still sets need_poll_request and writes no timestamp. Exceptions are still caught and printed inside pollHolidayData, so the comment in action "0" that says a holiday failure does not block the writes remains accurate. I will reword it to describe the boolean instead of the try block. The class header should now say that action "0" refreshes holiday data even when the update fetch fails. The method comment must drop "even if saving failed" and describe the empty-download and failed-save cases.

Callers are unaffected in signature. AppUtil starts the service with an intent whose action is the stringified number, and the test drives onHandleIntent with Intent("1") and through Robolectric. Both keep working, and pollHolidayData stays private and void. The observable differences are only in the "interfaces" preferences and in holiday.xml. The timestamp is no longer stamped after a failed save or an empty download, and the holiday refresh also happens when the update fetch fails. WannianliActivity reads these values at launch. A missing timestamp probably just makes it retry the holiday poll sooner, which is the intended effect, though I should confirm it does not assume the key is always present after a run.

A test should pin down several cases. An empty response must leave an existing holiday.xml byte-for-byte intact and keep need_poll_holiday_request and poll_holiday_last_time unchanged. A save failure must also leave both preference values unchanged. Matching content must clear the flag and set a timestamp. For action "0", a test should make the update request throw while the holiday URL serves valid content, and check that holiday.xml is written while poll_last_time stays unset. A final case should confirm that a successful update with an empty holiday URL still ends with need_poll_request false, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Background poller with two actions. Action "0" fetches the update response, hands it to
- * EventQuery.handleResponse and then refreshes holiday data; action "1" refreshes holiday data
- * alone. Both record flags and timestamps in the "interfaces" preferences, which WannianliActivity
- * reads at launch to pick the action to start.
+ * EventQuery.handleResponse and then refreshes holiday data, even when the update fetch fails;
+ * action "1" refreshes holiday data alone. Both record flags and timestamps in the "interfaces"
+ * preferences, which WannianliActivity reads at launch to pick the action to start.
  */
 package me.iweek.service;
 
@@ -20,10 +20,11 @@
 public final class PollService extends IntentService {
 
     /**
-     * Downloads the file at the stored "holiday" URL and keeps a copy as holiday.xml.
-     * need_poll_holiday_request is cleared when the download matches the stored copy or saving
-     * succeeds. poll_holiday_last_time is stamped whenever no exception occurs, even if saving
-     * failed.
+     * Downloads the file at the stored "holiday" URL and keeps a copy as holiday.xml. An empty
+     * download is discarded and never replaces the stored copy. need_poll_holiday_request is
+     * cleared and poll_holiday_last_time is stamped only when the download matches the stored
+     * copy or saving succeeds; an empty download, a failed save or an exception leaves both as
+     * they were.
      */
     private static void pollHolidayData(Context context) {
         SharedPreferences interfaces = context.getSharedPreferences("interfaces",
@@ -38,22 +39,22 @@
                 return;
             }
             String str_content = AppUtil.readStream(HttpClient.get(context, holiday));
+            // An empty download would replace a good holiday.xml with nothing; keep the stored
+            // copy and leave the flag and the timestamp alone so the refresh stays pending.
+            if (str_content == null || str_content.trim().length() == 0) {
+                return;
+            }
             String str_pref = AppUtil.readFile(AppUtil.getStoragePath(context, "/.Iweek/") + "holiday.xml");
-            // A null result from readFile is handled like a changed file: the download is saved.
-            if (str_pref != null) {
-                if (str_pref.equals(str_content)) {
-                	interfaces.edit().putBoolean("need_poll_holiday_request", false).commit();
-                } else {
-                    if (AppUtil.saveFile(context, str_content, "holiday.xml")) {
-                    	interfaces.edit().putBoolean("need_poll_holiday_request", false).commit();
-                    }
-                }
-            } else {
-                if (AppUtil.saveFile(context, str_content, "holiday.xml")) {
-                	interfaces.edit().putBoolean("need_poll_holiday_request", false).commit();
-                }
+            // A null result from readFile never equals the download, so it is handled like a
+            // changed file: the download is saved.
+            boolean current = str_content.equals(str_pref)
+                    || AppUtil.saveFile(context, str_content, "holiday.xml");
+            // A failed save leaves the stored copy stale, so neither the flag nor the timestamp
+            // is written and the refresh stays pending.
+            if (current) {
+                interfaces.edit().putBoolean("need_poll_holiday_request", false).commit();
+                interfaces.edit().putLong("poll_holiday_last_time", System.currentTimeMillis()).commit();
             }
-            interfaces.edit().putLong("poll_holiday_last_time", System.currentTimeMillis()).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,15 +77,21 @@
         case 0:
         	SharedPreferences interfaces = this.getSharedPreferences("interfaces",
                     Context.MODE_PRIVATE);      
+        	boolean updated = false;
         	try {
                 EventQuery.handleResponse(this, HttpClient.get(this, "http://app.example/m/update.php?u=" + JNIServer.serverUrl(this)));
-                pollHolidayData(this);
-	            // Reached only if the fetch and handleResponse do not throw. pollHolidayData
-	            // catches its own exceptions, so a holiday failure does not block these writes.
-	            interfaces.edit().putLong("poll_last_time", System.currentTimeMillis()).commit();
-	            interfaces.edit().putBoolean("need_poll_request", false).commit();
+                updated = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The holiday refresh runs whether or not the update fetch succeeded, so a failing
+            // update request no longer keeps holiday data stale.
+            pollHolidayData(this);
+            // updated is set only if the fetch and handleResponse did not throw. pollHolidayData
+            // catches its own exceptions, so a holiday failure does not block these writes.
+            if (updated) {
+                interfaces.edit().putLong("poll_last_time", System.currentTimeMillis()).commit();
+                interfaces.edit().putBoolean("need_poll_request", false).commit();
             }
         break;
         case 1:
